Trimming a video works out when each sample starts in two separate places, each keeping its own running clock and its own conversion from track timescale units to seconds. Keyframe times and crop points only line up if both calculations agree exactly, so one source of sample start times is wanted. Trim results must stay exactly as they are today.

The loop in trimVideo that picks startSample and endSample and the loop in findSyncTime that fills syncTimes both walk the same sample durations. Each begins with currentTime at 0, uses it, and then adds the delta divided by the track's timescale. That accumulation is the awkward part: the value each loop actually cares about is the start time of the current sample, but it has to be maintained by hand at the bottom of the body, after the comparisons. The ordering is easy to break, and nothing ties the two copies together.

The agreement matters because a time produced in findSyncTime is compared with <= against a time produced in trimVideo. If one copy rounds differently or is advanced at a different point, a keyframe's time may no longer equal the start of the same sample, and the crop slips by one. So I want a single private method, getSampleStartTimes, that returns the start of every sample in seconds, and both loops iterate over its result. Each loop variable can keep the name currentTime, which leaves the comparisons and the currentSample counter as they stand.

I considered going further and replacing the selection in trimVideo with a search for the last start at or before a given time. I decide against it: the present loop updates startSample before it checks endTime and breaks, so when the end precedes the start it stops at the first sample past the end. An independent search for each bound would give a different startSample there. Keeping the loop body avoids that question. Integer tick totals divided once at the end would also be tidier arithmetic, but they could round differently from the repeated addition, so the new method adds the same quotients in the same order.

Take a timescale of 1000 and six samples of 500 units each. The present accumulation gives starts of 0, 0.5, 1.0, 1.5, 2.0 and 2.5, and with startTime 1.0 and endTime 2.0 the loop sets startSample to 2 and endSample to 4, then breaks at 2.5. The new loop reads those same six values from the array and picks 2 and 4 as well. With sync samples 1 and 4 on that track, syncTimes receives 0 and 1.5 both before and after. A track without samples yields an empty array, so both sample indexes stay at -1 as now.

The cost is one double per sample, and trimVideo now computes all starts even though its loop may break early. For a clip of ten thousand samples that is about 80 KB, which I accept for the clarity. Signatures stay put, and ComposeClickListener only calls concatVideos, which does not depend on this. A test should pin the example above, plus a timescale that does not divide evenly, such as 3, with a cut exactly on a keyframe, since that is where the two calculations have to match to the last bit.

@@ -54,11 +54,9 @@
 
 		for (Track track : tracks) {
 			long currentSample = 0;
-			double currentTime = 0;
 			long startSample = -1;
 			long endSample = -1;
-			for (long delta : track.getSampleDurations()) {
-				// delta is the amount of time the current sample covers.
+			for (double currentTime : getSampleStartTimes(track)) {
 				if (currentTime <= startTime) {
 					// current sample is still before the new starttime
 					startSample = currentSample;
@@ -70,9 +68,6 @@
 					// current sample is after the end of the cropped video
 					break;
 				}
-				// Sample durations are in track timescale units; dividing by the timescale
-				// gives seconds.
-				currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
 				currentSample++;
 			}
 			// With startTime past the track's end, endSample may come before startSample.
@@ -92,19 +87,35 @@
 		fos.close();
 	}
 
+	/**
+	 * Start time of every sample in seconds. The cut points and the keyframe times
+	 * are compared with each other, so both must come from here.
+	 */
+	private static double[] getSampleStartTimes(Track track) {
+		long[] durations = track.getSampleDurations();
+		// Sample durations are in track timescale units; dividing by the timescale
+		// gives seconds.
+		double timescale = (double) track.getTrackMetaData().getTimescale();
+		double[] startTimes = new double[durations.length];
+		double currentTime = 0;
+		for (int i = 0; i < durations.length; i++) {
+			startTimes[i] = currentTime;
+			currentTime += (double) durations[i] / timescale;
+		}
+		return startTimes;
+	}
+
 	private static double findSyncTime(Track track, double time, boolean ceil) {
 		double[] syncTimes = new double[track.getSyncSamples().length];
 		long currentSample = 0;
-		double currentTime = 0;
 
-		for (long delta : track.getSampleDurations()) {
+		for (double currentTime : getSampleStartTimes(track)) {
 			// Sync sample numbers start at 1 while currentSample starts at 0. The binary
 			// search needs the sync-sample array to be sorted.
 			if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
 				// samples always start with 1 but we start with zero therefore +1
 				syncTimes[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
 			}
-			currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
 			currentSample++;
 		}
 		// When the first keyframe is already after time, the floor search returns 0.
